A CacheFileRecord keeps whatever list it is handed, so its items can change after it has been built. If the caller goes on adding to that list, or clears it for reuse, a record still waiting to be written changes with it, and its hash moves too. Records should hold exactly the items they were created with, whichever constructor built them. Later changes to the caller's list must not show, and trying to modify the record's own list should fail. Absent fields, null lists, equality and the written format must stay as they are.

The fields of CacheFileRecord are all final, which suggests a value that settles at construction. For the name and the timestamp that holds, since String and Long cannot change. For items it does not: both constructors assign the incoming List reference straight to the field, so the record and its creator share one list. The final keyword only fixes which list is pointed at and says nothing about what is in it.

This matters because of how the record is used. TaskContinuation carries a CacheFileRecord next to a File, so the record is probably built in one place and written out a little later, perhaps on another thread. In between, whoever built the list may still be adding to it. Then the file gets a state nobody chose, or the iteration during encoding runs into a concurrent modification. The worst case is a caller that clears its list for reuse: the serializer skips items when they equal EmptyList2.INSTANCE and defaults are not being encoded, so the record would quietly be saved without any items.

A concrete case: I build a record with the three-argument constructor from an ArrayList holding "a" and "b", then add "c" to that same ArrayList. Today the record's items become a, b, c. The hash shows it as well, because hashCode adds items.hashCode() at the end: that term is 4066 for the two-element list and 126145 after the third element arrives. A record placed in a HashSet before the add can no longer be reliably found there. With a copy taken at construction, items stays a, b and the term stays 4066, whatever happens to the ArrayList.

The copy belongs in the record and not with its callers. Asking every caller to copy first leaves the guarantee to habit, and the deserialising path would need the same discipline. Copying in hashCode or just before encoding would be too late, because the contents may already have moved by then. Construction is the one moment when the caller and the record agree on the contents.

There are two constructors, and today each assigns all three fields on its own. If I put the copy in both, the next change could easily reach only one of them. I would rather have the bit-mask constructor choose between each default and each argument, then delegate to the three-argument one, which becomes the only place that assigns fields. The three tests on i keep their masks of 1, 2 and 4 and their defaults. With i = 5, str "n", l = 1000 and a list holding "x", the result today is name "n", a null timestamp and items x, and it is the same after the rewrite, except that items is now the record's own list.

A copy alone closes only half the gap, because items is a public field and anyone holding the record could still call add on it. So I wrap the copy in Collections.unmodifiableList. That is a visible change: code that modifies a record's list in place now gets an UnsupportedOperationException. I think that is right for a type whose hash covers the list, but a search for such writes through the items field is worth doing before this goes in. The static type of the field remains List, so readers compile as before.

I choose new ArrayList plus the wrapper over List.copyOf because copyOf rejects null elements, while the present constructors accept any list. It also needs a newer Java level than the rest of this code requires. The wrapper passes equals, hashCode and toString on to the ArrayList inside it, so comparison with an ordinary list of the same elements works as List promises. The list serializer at index 2 probably only relies on the List interface, but a round trip should confirm that.

Two inputs need their own branch. A null list is stored today without complaint and only fails once something like hashCode touches it. Passing null to the ArrayList constructor would move that failure to construction, so the helper hands null back. An empty list maps to EmptyList2.INSTANCE, which means an absent field still yields exactly that instance after passing through the shared constructor, and the serializer's comparison against it still recognises the default. An empty ArrayList from a caller also ends up as that instance, which is equal to it under the List contract.

The copy is shallow, and I leave it that way. The field is a raw List, so the record knows nothing about how to duplicate its elements; an element that mutates itself can still shift the hash, and the comments should say so openly. The cost is one pass over the list per record, small beside serialising it. The Javadoc on the three-argument constructor, which says it takes the values as given, would no longer be true and has to be reworded.

Tests should build a record through each constructor from an ArrayList, then add to and clear that list, and check that items and hashCode do not move. They should check that adding through items throws, that a null list is still accepted, and that mask values 0, 5 and 7 give the same fields as before. A last one should encode and decode a record with items and another with an empty list, and compare the results with equals.

@@ -3,11 +3,16 @@
  * CacheFileRecordSerializer. That serializer skips fields left at their defaults and rebuilds
  * records through the bit-mask constructor. equals and hashCode cover all three fields. toString
  * wraps the values in decoded table text.
+ *
+ * Each record owns its list of items: both constructors end in the same place, which copies the
+ * list it is given. A record that waits to be written therefore still holds what it was built with.
  */
 package unnamed;
 
 import com.mitavik.zvenno.core.InspectionCacheFile$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -19,28 +24,22 @@
      */
     public static final StateHolder3[] childSerializers = {null, null, ComposeHelpers.createHolder(2, new IndexedProvider(10))};
     public final String name;
+    /**
+     * The items as they were when the record was built. The list cannot be modified, and later
+     * changes to the list passed to a constructor do not show here. The elements themselves are
+     * shared with that list, not copied.
+     */
     public final List items;
     public final Long timestamp;
 
     // Bits of i mark which fields were present; the missing ones take their defaults.
     public CacheFileRecord(int i, String str, Long l, List list) {
-        // Example: i = 5 (bits 1 and 4) keeps str and list but leaves the timestamp null whatever
-        // l holds.
-        if ((i & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = l;
-        }
-        if ((i & 4) == 0) {
-            this.items = EmptyList2.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        // Example: i = 5 (bits 1 and 4) keeps str and the contents of list but leaves the timestamp
+        // null whatever l holds.
+        this(
+                (i & 1) == 0 ? "" : str,
+                (i & 2) == 0 ? null : l,
+                (i & 4) == 0 ? EmptyList2.INSTANCE : list);
     }
 
     @Override
@@ -67,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Combined as (name × 31 + timestamp hash, or 0 when null) × 31 + items hash, the same
-        // three fields equals compares.
+        // three fields equals compares. The list is fixed at construction, so only an element that
+        // changes its own hash can still move the result.
         int iHashCode = this.name.hashCode() * 31;
         Long l = this.timestamp;
         return this.items.hashCode() + ((iHashCode + (l == null ? 0 : l.hashCode())) * 31);
@@ -84,11 +84,25 @@
     }
 
     /**
-     * Takes the values as given; no defaults are applied here.
+     * Takes the name and timestamp as given and a copy of the list; no defaults are applied here.
      */
     public CacheFileRecord(String str, Long l, List list) {
         this.name = str;
         this.timestamp = l;
-        this.items = list;
+        this.items = snapshotItems(list);
+    }
+
+    /**
+     * Returns an unmodifiable list of the elements that list holds now, in the same order. Null
+     * stays null, and an empty list becomes the shared empty one that also serves as the default.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 }
